MuseProxyAuthenticationTokenPrefs can write the token timeout to the filter's configuration file but offers no way to take it back from there. If an administrator corrects AUTHENTICATION_TOKEN_TIMEOUT in the file while the proxy runs, this object keeps the old value, and the next save overwrites the correction.

Code holding the preferences should be able to call reloadTimeoutFromDisk() to put the file's value into effect, under the same rules as the setter. A missing file or element, or an unusable or refused value, must raise a RuntimeException and leave the current timeout alone. Saving and setting behave as before.

The traffic between this object and its configuration file runs one way. The timeout itself is a global proxy option, NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT, which the getter reads directly, and saveToDisk copies that option into the AUTHENTICATION_TOKEN_TIMEOUT element of the file named by CONFIGURATION_FILE. Nothing in the described contract goes from the element back to the option. The filter does check isInitialized on its prefs, so it probably reads its file once at start and leaves it alone afterwards.

That makes a hand correction fragile. Suppose the option holds 3600000 and somebody changes the element to 7200000 while the proxy runs. The getter still answers 3600000, because it looks only at the option, and a later saveToDisk puts 3600000 over the 7200000. The person who changed the file gets no hint of either. What is needed is an explicit operation that reads the element and makes it the current timeout.

The obvious shortcut is to parse the element and hand the number to setAuthenticationTokenTimeout. The trouble is that the setter returns void and tells its caller nothing. A negative number is dropped in silence, a number too close to the navigation session timeout is logged and dropped, and the current number is dropped because there is nothing to do. For a reload the first two are failures and the third is a success, so they cannot all look the same.

I could call the setter and then compare the getter's answer with what the file said. That nearly works, but it goes wrong at the edges: if the option is -1 and the file also says -1, the comparison calls a refused value a success. It also reads a shared option a second time, after another caller may have changed it. Repeating the checks inside the reload would avoid that, but then the rule about the session timeout lives in two places and can drift apart.

So I move the setter's body into a private method, applyTokenTimeout, that returns whether the requested value is in effect. It gives false for a negative value and for one too close to the session timeout, and true both when the value is already current and when it has just been stored. The public setter becomes a call that ignores the result. Its signature stays, the log texts stay, and a bean client that sets a bad value still gets no exception, which is what it gets today.

The reload itself, reloadTimeoutFromDisk, follows the error style that the class comment describes for saving: failures surface as RuntimeExceptions. An absent element is an error here, since there is no value to take and returning quietly would suggest that the file had been applied. Text that is not a long is an error that quotes the text, and a refused value is an error that quotes the number. All of these are decided before the option is written, so the old timeout survives each of them.

Both directions need the same start: check that the file exists, then parse it, with a message for each failure. I pull those steps out of saveToDisk into parseTokenConfiguration, keeping the order of the two checks and their texts as they are. Each method still resolves the file from CONFIGURATION_FILE itself, because saveToDisk goes on using that File later. I give the helper a specific name on purpose: a private method whose signature matched an accessible one in FilterPrefs would not compile.

Some concrete values, with a session timeout of 1800000 and a current token timeout of 3600000. A file holding 7200000 has no effect on this object today; after a reload the getter returns 7200000 and the usual change message is logged. A file holding 1900000 is below the 1920000 limit that the setter's own comment works out, so the setter's log entry appears, an exception reaches the caller and the getter still says 3600000. A file holding 1920000 is accepted, since only smaller values are rejected.

Whitespace deserves a thought, because people lay out XML by hand. I take the element's text content and trim it, so a number on a line of its own still parses, and a comment beside the number does not get in the way, as text content leaves comments out. An empty element yields an empty string, which fails the number parse and ends in the same kind of exception as any other bad text. I do not fall back to a default, because guessing a token lifetime is worse than saying that the file is wrong.

Two comments need care. The class comment should mention the new direction, and the remark beside the option update, that saveToDisk must be called to persist the value, no longer holds for a number that has just come from the file. One thing stays outside this class: FilterPrefs registers the object as a model MBean, so offering the reload to a management console probably also needs an entry in the MBean interface or its bean information. For now it is a plain public method for code that holds the object, and the no-argument construction in FilterPrefs is unaffected.

A test should write a small configuration file, point CONFIGURATION_FILE at it and pin down the accepted case, the value exactly at the limit and the one just below it. It should also cover a negative number, text that is no number, an absent element and an absent file, asserting each time that an exception is thrown and the option is unchanged. The case where the file already matches the option must pass quietly. Finally, I would check that the setter still ignores -5 without throwing, because that is the behaviour most easily broken when its body moves.

@@ -4,7 +4,8 @@
  * NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT, not in this object's own values; the setter
  * validates and updates that option, and saveToDisk copies it into the
  * AUTHENTICATION_TOKEN_TIMEOUT element of the file named by this object's CONFIGURATION_FILE
- * value. Unlike the parent's save, failures here surface as RuntimeExceptions.
+ * value. reloadTimeoutFromDisk reads that element back into the option, under the setter's rules.
+ * Unlike the parent's save, failures in both directions surface as RuntimeExceptions.
  */
 package com.soldetix.muse.proxy.filter.prefs;
 
@@ -31,15 +32,7 @@
 		// manager as in the parent class.
 		File webContextConfigurationFile = new File(getString("CONFIGURATION_FILE"));
 
-		if(!webContextConfigurationFile.exists())
-			throw new RuntimeException("Invalid MuseProxyAuthenticationToken filter configuration file: '"+webContextConfigurationFile.getAbsolutePath()+"'.");
-
-		Document configurationDocument = null;
-		try {
-			configurationDocument = ICEXmlUtil.createXmlDocument(webContextConfigurationFile, false);
-		} catch(Exception e) {
-			throw new RuntimeException("Invalid '"+webContextConfigurationFile.getAbsolutePath()+"' MuseProxyAuthenticationToken filter configuration File: "+e.getMessage());
-		}
+		Document configurationDocument = parseTokenConfiguration(webContextConfigurationFile);
 
 			
 		// authenticationTokenTimeout
@@ -74,15 +67,57 @@
 		return MuseProxy.getOptions().getLong("NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT");
 	}
 
+	/**
+	 * Puts the timeout found in the filter's configuration file into effect. When the file or its
+	 * value cannot be used a RuntimeException is thrown and the current timeout is kept.
+	 */
+	public void reloadTimeoutFromDisk() {
+
+		File webContextConfigurationFile = new File(getString("CONFIGURATION_FILE"));
+		Document configurationDocument = parseTokenConfiguration(webContextConfigurationFile);
+
+		Element timeoutElement = ICEXmlUtil.getElementByTagName(configurationDocument, "AUTHENTICATION_TOKEN_TIMEOUT", 0);
+		if(timeoutElement == null)
+			throw new RuntimeException("No AUTHENTICATION_TOKEN_TIMEOUT element in the MuseProxyAuthenticationToken filter configuration file: '"+webContextConfigurationFile.getAbsolutePath()+"'.");
+
+		String timeoutText = timeoutElement.getTextContent().trim();
+		long fileTimeout;
+		try {
+			fileTimeout = Long.parseLong(timeoutText);
+		} catch(NumberFormatException e) {
+			throw new RuntimeException("The AUTHENTICATION_TOKEN_TIMEOUT value '"+timeoutText+"' from '"+webContextConfigurationFile.getAbsolutePath()+"' is not a number.");
+		}
+
+		if(!applyTokenTimeout(fileTimeout))
+			throw new RuntimeException("The AUTHENTICATION_TOKEN_TIMEOUT value '"+fileTimeout+"' from '"+webContextConfigurationFile.getAbsolutePath()+"' is negative or too close to NAVIGATION_SESSION_TIMEOUT.");
+	}
+
+	private Document parseTokenConfiguration(File webContextConfigurationFile) {
+		if(!webContextConfigurationFile.exists())
+			throw new RuntimeException("Invalid MuseProxyAuthenticationToken filter configuration file: '"+webContextConfigurationFile.getAbsolutePath()+"'.");
+
+		try {
+			return ICEXmlUtil.createXmlDocument(webContextConfigurationFile, false);
+		} catch(Exception e) {
+			throw new RuntimeException("Invalid '"+webContextConfigurationFile.getAbsolutePath()+"' MuseProxyAuthenticationToken filter configuration File: "+e.getMessage());
+		}
+	}
+
 	public void setAuthenticationTokenTimeout(long authenticationTokenTimeout) {
+		// A refused value is not reported to the caller.
+		applyTokenTimeout(authenticationTokenTimeout);
+	}
 
-		// Negative values are ignored silently, as is setting the current value again.
+	// Returns true if the given timeout is in effect afterwards, false if it was refused.
+	private boolean applyTokenTimeout(long authenticationTokenTimeout) {
+
+		// Negative values are refused without a log entry; the current value needs no change.
 		if(authenticationTokenTimeout<0)
-			return;
+			return false;
 
 		long oldValue = getAuthenticationTokenTimeout();
 		if(oldValue == authenticationTokenTimeout)
-			return;
+			return true;
 
 		// Example: with a session timeout of 1800000 ms any value below 1920000 is rejected and
 		// logged, leaving the option unchanged.
@@ -93,10 +128,11 @@
 							"Trying to set authenticationTokenTimeout ("+authenticationTokenTimeout+") " +
 							"to an incorrect value. AUTHENTICATION_TOKEN_TIMEOUT from MuseProxyAuthenticationToken.xml" +
 							" must be significantly greater than NAVIGATION_SESSION_TIMEOUT from NavigationSession.xml ("+nsTimeout+").");
-			return;
+			return false;
 		}
 
-		// Only the in-memory option changes; saveToDisk must be called to persist it.
+		// Only the in-memory option changes; saveToDisk must be called to persist a value that
+		// did not come from the configuration file.
 		MuseProxy.getOptions().put("NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT", ""+authenticationTokenTimeout);
 		// No change message is logged when the previous value was -1.
 		if(oldValue!=-1)
@@ -104,6 +140,8 @@
 					"The value for the MuseProxyAuthenticationToken filter's AUTHENTICATION_TOKEN_TIMEOUT property was changed "+
 					"from \""+oldValue+"\" to \""+authenticationTokenTimeout+"\".");
 
+		return true;
+
 	}	
 
 }
